The message layout is created with an onDismiss callback, but neither its title nor its body reacts to a tap, so the reader cannot dismiss the message from the layout itself. Let whoever creates the layout choose whether tapping the title, the body or both calls onDismiss. It should also be possible to supply the text that accessibility services announce for that tap. A choice that names any other part should be rejected when the layout is created. Layouts created the way they are today must keep ignoring taps, and the other kinds must not change.

Kind 13 is the message layout, and its constructor takes a scope, an onDismiss callback and a MessageContent. It delegates with this(0, 13, scope, onDismiss, message), so the callback ends up in the second field. The parameter name tells a caller that the layout can be dismissed, yet the two modifiers that decide how the layout's parts behave never refer to that callback.

The title's modifier consists of paddedModifier followed by a ConstrainAsModifier for titleRef. The body's modifier is a single ConstrainAsModifier for bodyRef. Padding and constraints only affect where things are placed, so neither modifier handles a tap. That is the cause of the gap: the callback is captured, but neither part has anything that would trigger it.

The fix belongs on those two modifiers, because they already separate the title box from the body column. I put a clickable modifier on whichever part the caller chooses. The file already uses the Compose foundation library, so this needs only one more import, and I do not have to write pointer handling of my own.

The behaviour has to be opt-in. Existing callers pass an onDismiss today and have a layout that ignores taps. Some of them probably rely on that, for instance because they offer their own close control. If I made the title tappable for everyone, an accidental touch could close a message that stays open now. The existing three-argument constructor therefore keeps its signature and its behaviour, and its comment now says that the layout never calls onDismiss when created that way.

The choice arrives through a second constructor for kind 13, which takes dismissTargets and an optional dismissLabel. It delegates to the three-argument constructor and then sets two properties. Those properties start at 0 and null and have private setters, so an instance of any other kind always holds these starting values. I express the choice as bits, DISMISS_ON_TITLE = 1 and DISMISS_ON_BODY = 2, because the class already works with integer flags and a caller may want both parts at once.

I considered storing the bits in changed instead, since the kind 13 constructor passes 0 there. That would save a property, but the primary constructor accepts any changed value together with kind 13. An instance built that way with changed = 1 would suddenly get a tappable title. The field is also meant for composition flags, and giving it a second meaning for one kind would make it harder to read. A separate property avoids both problems.

Another option was to wrap the whole layout in one tap target. This lambda emits the title and the body into a scope that it receives from outside, so it has no single node of its own to attach such a target to. Handling the two parts separately fits the existing structure, and it lets a caller keep the body free for reading while the title dismisses.

Both modifiers go through one private function, dismissOnTap. It tests the requested bit against dismissTargets and returns the empty Modifier when the bit is not set. Calling then on the empty Modifier returns its argument, so a layout without tap targets gets the same title chain as now, padding and then constraint, and the same lone constraint for the body. The function casts second to Function0 only after the bit test has passed, so a layout without targets gains no new cast that could fail.

The position of the clickable modifier matters for the title. If it followed the padding, the padded strips beside the heading would not react, and a user who touched slightly to the side would get no response. I place it before the padding, so the tap area includes it. The body has no padding in its own modifier, so there the clickable simply precedes the constraint and covers the whole column.

The present code also has a standalone expression, Modifier.then(bodyModifier), whose result is not used. The new body chain starts from a Modifier and applies the constraint through then, so that expression no longer has a purpose and I drop it. The value passed to modifierMaterializerOf is still bodyModifier. Its type is now the general Modifier, which titleModifier already has when it goes to the same function.

Take a layout created with the three existing arguments. Today a tap on its title does nothing, and under the new code dismissTargets is 0, so 0 and 1 gives 0 and the tap still does nothing. If the caller passes DISMISS_ON_TITLE, then 1 and 1 gives 1 and the title calls onDismiss, while 1 and 2 gives 0 and the body stays inert. With both bits the value is 3, and either part calls the callback. The two parts are separate nodes, so one tap does not reach both.

A value such as 4 names no part of the layout. Accepting it silently would leave the caller with an inert layout and no hint why, which is the very situation this feature is meant to end. The new constructor therefore masks out the two known bits and requires the rest to be 0. For 4 it throws an IllegalArgumentException with the message "Unknown dismiss targets: 4", and 5 gives the same message because its title bit is valid. The check runs at creation, where the mistake is made, and not later during composition.

A tap target also needs a sensible description for screen readers. The clickable modifier accepts an onClickLabel, so I pass dismissLabel straight into it. The class should not invent the wording, because a fixed English text would be wrong in a translated app. The caller supplies it, and null leaves the accessibility service with its default announcement. I do not set a button role, since the body may be a long text and calling it a button would mislead the listener.

Tests should pin down a few things. A layout from the three-argument constructor should have no click action on either part. Each bit alone should make only its own part call onDismiss, once per tap, and the value 3 should make both do so. A tap on the title's padding should count, the label should appear on the click action, and 4 should be rejected with its message. Two quick taps call onDismiss twice if the layout is still there, and I leave that to the caller, because the callback may open a confirmation and need to run again. It still has to be checked that links inside the body text, if there are any, keep receiving their own taps when the body is a target.

@@ -5,12 +5,15 @@
  * types each kind expects, and changed carries flags that most kinds pass on through
  * updateChangedFlags. Kind 0 wraps an animated scale-in around a ContentLambda, and kind 13 builds
  * a constraint layout with a title box and a body column. The secondary constructors create only
- * kinds 0 and 13; every other kind comes from the primary constructor.
+ * kinds 0 and 13; every other kind comes from the primary constructor. Kind 13 can also make its
+ * title box, its body column or both call the captured onDismiss when tapped. dismissTargets holds
+ * that choice, and it stays 0 for every other kind.
  */
 package unnamed
 
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.LayoutElements
 import androidx.compose.ui.layout.LayoutKt
 import app.ui.mapping.TopAppBarData
@@ -71,6 +74,20 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * The parts of the kind 13 layout that call onDismiss when tapped: DISMISS_ON_TITLE,
+     * DISMISS_ON_BODY, both combined with or, or 0 for none.
+     */
+    var dismissTargets: Int = 0
+        private set
+
+    /**
+     * The text that accessibility services announce for a tap on one of the dismissTargets, or null
+     * for their default announcement.
+     */
+    var dismissLabel: String? = null
+        private set
+
+    /**
      * Creates kind 0: first is the visibility state, second the alignment and third the content.
      */
     constructor(
@@ -82,13 +99,35 @@
 
     /**
      * Creates kind 13 with changed fixed at 0; the message supplies the heading, message and
-     * detail texts used in the layout.
+     * detail texts used in the layout. A layout created this way ignores taps and never calls
+     * onDismiss.
      */
     constructor(
         scope: ConstraintLayoutScope,
         onDismiss: Function0<*>,
         message: MessageContent
     ) : this(0, 13, scope, onDismiss, message)
+
+    /**
+     * Creates kind 13 with the same layout, and makes the chosen parts of it call onDismiss when
+     * tapped. dismissTargets combines DISMISS_ON_TITLE and DISMISS_ON_BODY; 0 chooses neither, and
+     * any other bit is rejected with an IllegalArgumentException. dismissLabel should already be
+     * translated, because it is announced to the user as it stands.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onDismiss: Function0<*>,
+        message: MessageContent,
+        dismissTargets: Int,
+        dismissLabel: String? = null
+    ) : this(scope, onDismiss, message) {
+        val unknownTargets = dismissTargets and (DISMISS_ON_TITLE or DISMISS_ON_BODY).inv()
+        require(unknownTargets == 0) {
+            "Unknown dismiss targets: $unknownTargets"
+        }
+        this.dismissTargets = dismissTargets
+        this.dismissLabel = dismissLabel
+    }
 
     fun content(composer: Composer, flags: Int) {
         when (kind) {
@@ -249,7 +288,11 @@
                 val paddedModifier = LayoutElements.padding(Modifier, 16f, 0f, 2)
                 // The title box carries the padding and then the constraint modifier that binds it
                 // to titleRef through TitleConstraints.
-                val titleModifier = paddedModifier.then(ConstrainAsModifier(titleRef, TitleConstraints.instance))
+                // When the title is a dismiss target, the tap modifier goes in front of the
+                // padding, so that a tap on the padding counts as well.
+                val titleModifier = dismissOnTap(DISMISS_ON_TITLE)
+                    .then(paddedModifier)
+                    .then(ConstrainAsModifier(titleRef, TitleConstraints.instance))
 
                 // Box node for the title
                 impl.startReplaceableGroup(733328855)
@@ -302,8 +345,9 @@
                 }
                 impl.end(false)
                 val constrainBlock = block as Function1<*, *>
-                val bodyModifier = ConstrainAsModifier(bodyRef, constrainBlock)
-                Modifier.then(bodyModifier)
+                // When the body is a dismiss target, the whole column reacts to taps.
+                val bodyModifier = dismissOnTap(DISMISS_ON_BODY)
+                    .then(ConstrainAsModifier(bodyRef, constrainBlock))
 
                 // Column node for the body, placed by its constraint
                 impl.startReplaceableGroup(-483455358)
@@ -362,4 +406,30 @@
         content(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Returns the modifier that makes one part of the kind 13 layout call onDismiss when tapped, or
+     * the empty Modifier when dismissTargets does not include that part.
+     */
+    private fun dismissOnTap(target: Int): Modifier {
+        if ((dismissTargets and target) == 0) {
+            return Modifier
+        }
+        // The callback is cast only here, so a layout without dismiss targets never needs it.
+        val onDismiss = second as Function0<*>
+        return Modifier.clickable(onClickLabel = dismissLabel) { onDismiss.invoke() }
+    }
+
+    companion object {
+
+        /**
+         * Bit of dismissTargets that makes the title box, including its padding, call onDismiss.
+         */
+        const val DISMISS_ON_TITLE = 1
+
+        /**
+         * Bit of dismissTargets that makes the body column call onDismiss.
+         */
+        const val DISMISS_ON_BODY = 2
+    }
 }
